When Android destroys the expired-membership prompt and rebuilds it, for example on rotation, the prompt forgets which showing it belongs to. It compares the user with membership flags it has already overwritten, so it can announce the wrong loss. It also drops what its opener passed to `setSourceInfo`, may switch experiment group, and tracks a second popup show. A rebuilt prompt should continue the same showing: same comparison baseline, same experiment group, same source information for renewal and dismissal, and no extra show event. A fresh showing must behave as it does today.

The prompt decides what to say by comparing two membership states: the flags stored in shared preferences under `LAST_TIME_IS_VCP` and `LAST_TIME_IS_SVIP`, and the flags of the user that `CurrentUserHelper` returns. At the end of a successful fetch it stores the current flags, so that the next showing compares against this one. That works as long as one showing means one view creation.

Android breaks that assumption. When the host activity is recreated, the fragment manager instantiates the dialog again and calls `onViewCreated` with a non-null `savedInstanceState`. The present code passes that bundle to `super` and otherwise ignores it, so the second pass reads flags that the first pass has just overwritten. The prompt then compares the user with itself and no longer sees any loss.

Take a user whose stored flags are `LAST_TIME_IS_VCP` true and `LAST_TIME_IS_SVIP` false, and whose current `isVcp()` and `isSVip` are both false. On the first pass `isVcp` is true against a current false, so the Vcp loss is detected, and then false is stored for both. After a rotation the present code reads `isVcp` as false against a current false. In the experiment group, where the Vcp loss is checked first, the title, action text and badge can therefore change under the user. With the baseline kept in the saved state, the second pass again has `isVcp` true against false and reaches the same decision.

The other per-showing values are lost in the same way. `setSourceInfo` writes `showDialog` and `sourceType` to plain fields, and a rebuilt object starts with `false` and `null`. If an opener passes `true` and `"sticker"`, the rebuilt prompt hands `false` to the store launcher, and `dismissInternal` reads a null source. `svipGroup` is a little different, because it is read from `SVipPlusExperimentHelper` when the object is created. Its comment promises that an existing dialog is not affected by later experiment changes, yet a rebuilt dialog is a new object and reads the experiment again.

All five values describe one showing, so I save them together in `onSaveInstanceState` and restore them together in a helper, `prepareShowing`, which `onViewCreated` calls right after binding the view. The bundle keys are private constants with their own names. The shared preference names and the meaning of their contents stay as they are, because saved data on devices depends on them.

The baseline also has to be read earlier. At present the two preferences are read inside `onFetched`. If the activity is recreated while the fetch is still running, there is no baseline to save yet, and the old object's callback could still store the new flags before the rebuilt prompt reads them. Reading both flags in `prepareShowing`, before the fetch starts, means there is always a baseline to put in the bundle. For an ordinary showing the values are the same unless something else writes those preferences during the fetch, which is unlikely and would blur the comparison anyway.

I considered not storing the new flags until the prompt is dismissed, which would also keep the baseline intact across a rotation. It would, however, change when the next showing's baseline is recorded, and it would lose the update if the process died with the prompt open. Fragment arguments could carry the source information, but not the baseline, and openers already use `setSourceInfo`. `setRetainInstance` would not survive process death. Saved state covers both kinds of recreation and leaves the openers alone.

The baseline must not outlive its showing. The discover screen gets its dialog from `DialogHelper`, which holds the instance in a field, so the same object could probably be shown more than once. For that reason `prepareShowing` always reads the preferences first and overrides them only when a bundle exists. A second showing of the same object arrives with a null bundle and compares against the flags stored by the previous one, as it does now.

Every restored boolean falls back to the value already in place when its key is absent. That matters for a bundle written by an earlier version of the app before an update: such a prompt falls back to the stored flags and the freshly read experiment group, which is the present behaviour. `sourceType` is nullable, so a missing key simply gives null, the same as a new object.

The current membership is deliberately not saved. The rebuilt prompt still fetches the user, so if the membership really has changed in the meantime, the comparison uses the old baseline against the new state. The stored flags are still updated after each successful fetch, including when `binding` is null. The comment there says the write comes after the views so that the comparisons use the old values. Since the comparisons now use captured values, I reword it to say so.

The `VCP_RENEW_POPUP_SHOW` event is tracked at the end of every `onViewCreated`, so one rotation counts as two shows. Since a rebuilt prompt now counts as the same showing, I track the event only when `savedInstanceState` is null. This will slightly lower the reported number of shows on devices that recreate the host often, and whoever reads that metric should know it. The event still does not depend on the outcome of the fetch.

A test should launch the dialog with Vcp stored as true and a current user without it, recreate the host, and check that title, action text and badge are unchanged. It should repeat this with the recreation happening before the fetch returns. It should also check that `showDialog`, `sourceType` and the experiment group survive, that the show event is tracked once, and that dismissing and showing the same instance again uses the newly stored flags. I still have to check that `BaseDialog` does nothing unusual with the saved state, although a plain call to `super.onSaveInstanceState` should be enough.

@@ -4,7 +4,9 @@
  * stored at the last check against the user's current ones to pick the title, action text and
  * badge, then overwrites those flags so the next showing compares against this one. The renew
  * action logs a click and opens the store, and setSourceInfo supplies values read later by that
- * action and by dismissInternal.
+ * action and by dismissInternal. A prompt rebuilt from saved instance state continues the showing
+ * it was saved from: it keeps that showing's flags, experiment group and source info, and is not
+ * tracked as shown again.
  */
 package com.quasaza.chacha.app.widget.dialog
 
@@ -28,6 +30,15 @@
 
 class SubscriptExpirationGuideDialog : BaseDialog() {
 
+    companion object {
+        // Keys for the saved instance state only; the shared preference names are separate.
+        private const val STATE_SHOW_DIALOG = "state_show_dialog"
+        private const val STATE_SOURCE_TYPE = "state_source_type"
+        private const val STATE_SVIP_GROUP = "state_svip_group"
+        private const val STATE_LAST_TIME_IS_VCP = "state_last_time_is_vcp"
+        private const val STATE_LAST_TIME_IS_SVIP = "state_last_time_is_svip"
+    }
+
     var log: Logger = LoggerFactory.getLogger(this::class.java)
         private set
 
@@ -38,8 +49,14 @@
     private var showDialog: Boolean = false
     private var sourceType: String? = null
     /**
-     * Read once when the dialog object is created, so later experiment changes do not affect an
-     * existing dialog.
+     * Membership flags this showing compares the current user against. They are captured when the
+     * view is created, because the stored flags are overwritten once the user has been fetched.
+     */
+    private var lastTimeIsVcp: Boolean = false
+    private var lastTimeIsSVip: Boolean = false
+    /**
+     * Read once when the dialog object is created and restored when the dialog is rebuilt, so
+     * later experiment changes do not affect an existing dialog.
      */
     private var svipGroup: Boolean = SVipPlusExperimentHelper.getInstance().isPlusExperimentEnabled()
 
@@ -62,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogVipGuideBinding.bind(view)
+        // Must run before the user fetch, which overwrites the stored flags.
+        prepareShowing(savedInstanceState)
         // Recorded before the user fetch, so the flag is set even if the fetch fails.
         SharedPrefUtils.getInstance().putBoolean("RENEW_VCP_DIALOG_SHOW", true)
         CurrentUserHelper.getInstance().get(object : GetCurrentUser {
@@ -69,10 +88,10 @@
                 // With no user, nothing is drawn and the stored flags are left as they were.
                 if (oldUser != null) {
                     if (binding != null) {
-                        // These are the values saved by the previous successful fetch; the default
-                        // of false means a first run never takes the lost-membership branches.
-                        val isVcp = SharedPrefUtils.getInstance().getBooleanWithDefault("LAST_TIME_IS_VCP", false)
-                        val isSVip = SharedPrefUtils.getInstance().getBooleanWithDefault("LAST_TIME_IS_SVIP", false)
+                        // Captured by prepareShowing, so a rebuilt prompt compares against the
+                        // same values as the showing it continues.
+                        val isVcp = lastTimeIsVcp
+                        val isSVip = lastTimeIsSVip
                         log.debug("lastTimeIsVcp = " + isVcp + " lastTimeIsSVip = " + isSVip + " isSvipGroup = " + svipGroup + " isVcp = " + oldUser.isVcp() + " isSVip = " + oldUser.isSVip + " ")
                         // In the experiment group the Vcp-loss case is checked before the SVip
                         // one; stored isVcp true with current isVcp false, for example, picks the
@@ -125,8 +144,8 @@
                             dismiss()
                         }
                     }
-                    // Written after the views so the comparisons above use the old values; this
-                    // runs even when binding is null.
+                    // Stored for the next showing; the comparisons above use the values captured
+                    // at view creation. This runs even when binding is null.
                     SharedPrefUtils.getInstance().putBoolean("LAST_TIME_IS_VCP", oldUser.isVcp())
                     SharedPrefUtils.getInstance().putBoolean("LAST_TIME_IS_SVIP", oldUser.isSVip)
                 }
@@ -137,8 +156,37 @@
             override fun onError() {}
         })
 
-        // The show event is tracked whatever the outcome of the user fetch.
-        StatisticUtils.create("VCP_RENEW_POPUP_SHOW").track()
+        // The show event is tracked whatever the outcome of the user fetch, but only once per
+        // showing: a prompt rebuilt from saved state has already been counted.
+        if (savedInstanceState == null) {
+            StatisticUtils.create("VCP_RENEW_POPUP_SHOW").track()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog)
+        outState.putString(STATE_SOURCE_TYPE, sourceType)
+        outState.putBoolean(STATE_SVIP_GROUP, svipGroup)
+        outState.putBoolean(STATE_LAST_TIME_IS_VCP, lastTimeIsVcp)
+        outState.putBoolean(STATE_LAST_TIME_IS_SVIP, lastTimeIsSVip)
+    }
+
+    /**
+     * Sets the values this showing works with. A new showing takes the flags saved by the previous
+     * successful fetch; a rebuilt one takes everything from the state it was saved with.
+     */
+    private fun prepareShowing(savedInstanceState: Bundle?) {
+        // The default of false means a first run never takes the lost-membership branches.
+        lastTimeIsVcp = SharedPrefUtils.getInstance().getBooleanWithDefault("LAST_TIME_IS_VCP", false)
+        lastTimeIsSVip = SharedPrefUtils.getInstance().getBooleanWithDefault("LAST_TIME_IS_SVIP", false)
+        if (savedInstanceState != null) {
+            showDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, showDialog)
+            sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE)
+            svipGroup = savedInstanceState.getBoolean(STATE_SVIP_GROUP, svipGroup)
+            lastTimeIsVcp = savedInstanceState.getBoolean(STATE_LAST_TIME_IS_VCP, lastTimeIsVcp)
+            lastTimeIsSVip = savedInstanceState.getBoolean(STATE_LAST_TIME_IS_SVIP, lastTimeIsSVip)
+        }
     }
 
     fun setSourceInfo(showDialog: Boolean, sourceType: String?) {
